When default parameter values are filled into a BI definition and one expression or condition class cannot be converted, buildDefValuesParams throws, but the definition has already been partly rewritten. Some parameters hold newly computed dates and the rest hold their old values. A conversion that fails should leave every parameter in the definition as it was, so a caller that catches the exception never holds a mixture.

The cause is that computing and writing are interleaved. putDadosAdicionais calls setValorParametro on each item before it moves to the children, and putDadosObjetos calls setParametro1 and setParametro2 on each matching node as soon as its own date is ready. buildDefValuesParams runs the first walk to completion and then starts the second. If anything throws along the way, the catch block logs it and wraps it in ExceptionService, but nothing restores what has already been set. UtilityBusinessIntelligence passes in its own bi object, so it still holds that object after the exception.

Take one additional data item of type 3 whose valorParametro is "A", and one condition node with option 99, flag 1 and a class that cannot be resolved. Today the item already holds the new date string when the node fails, so the caller gets an exception and an item that no longer says "A". With the values held back, the same input raises the same ExceptionService and the item still says "A". If both conversions succeed, the item and the node end up with the values they would get today.

I want to compute everything first and write afterwards. The walk over additional data fills a map instead of calling the setter. The condition walk does the same with a pair of strings per node, and the public putDadosObjetos writes the pairs once its whole tree is computed. buildDefValuesParams can then compute additional data, run the condition part, and write the additional data last, so a conversion failure in either tree comes before any write. The alternative is to write as now and put old values back in the catch block, but that needs every previous value recorded and a second round of setter calls while an error is being handled. Holding the results back is simpler.

The maps should be IdentityHashMap, because two distinct nodes may compare equal, depending on how the model classes define equals, and each must still get its own value. An object that appears twice in a tree keeps its last computed value, as it does now. Items of other types still have their current value read and written back. The public putDadosObjetos keeps its signature and gains the same guarantee for anyone calling it directly. One limit remains: it declares ParseException, and that may come from the parameter setters themselves, which still has to be checked. A setter that throws during the writing step could still leave some nodes changed, though the additional data would be untouched.

A test should build a definition with a type 3 item and two condition nodes, the second with an unresolvable class, and assert that ExceptionService is thrown and that the item and the first node keep their old values. A second case with only valid input should check that nested children in both trees are filled. The header comment says the trees are changed as they are walked, so it has to describe the new order.

@@ -2,14 +2,17 @@
  * Fills in default parameter values of a BI definition before use. Additional data items whose
  * type code is 3 get a date from their expression, stored as the Date restriction's native string.
  * Condition nodes under the model class with option 99 and the expression flag set get a computed
- * date in both parameters. Both trees are walked depth first and changed in place, additional data
- * first. Any failure is logged and rethrown as ExceptionService.
+ * date in both parameters. Both trees are walked depth first, additional data first, and changed
+ * in place only after the values of both have been computed, so a failed conversion changes
+ * nothing. Any failure is logged and rethrown as ExceptionService.
  */
 package selverio.utilities.impl.businessintelligence;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.finder.queryfieldfinder.finderrestrictions.FinderRestrictionsFactory;
@@ -32,8 +35,14 @@
 	 */
 	public void buildDefValuesParams(BusinessIntelligence bi) throws ExceptionService {
 		try {
-			putDadosAdicionais(bi.getDadosAdicionalBI(), bi);
+			Map<DadoAdicionalBI, String> valores = new IdentityHashMap<DadoAdicionalBI, String>();
+			calcDadosAdicionais(bi.getDadosAdicionalBI(), valores);
+			// The additional data is written last, so that a failure in the condition nodes
+			// leaves it untouched.
 			putDadosObjetos(bi);
+			for (Map.Entry<DadoAdicionalBI, String> v : valores.entrySet()) {
+				v.getKey().setValorParametro(v.getValue());
+			}
 		} catch (Exception e) {
 			logger.error(e.getClass(), e);
 			throw new ExceptionService(e);
@@ -41,10 +50,10 @@
 	}
 
 	/**
-	 * Each item is updated before its children, and the recursion stops at an item whose child
-	 * list is empty.
+	 * Collects the value of each item without changing it. Each item is computed before its
+	 * children, and the recursion stops at an item whose child list is empty.
 	 */
-	private void putDadosAdicionais(List<DadoAdicionalBI> dadosAdicionalBI, BusinessIntelligence bi) {
+	private void calcDadosAdicionais(List<DadoAdicionalBI> dadosAdicionalBI, Map<DadoAdicionalBI, String> valores) {
 		for (DadoAdicionalBI d : dadosAdicionalBI) {
 			Object value = null;
 			// Only type code 3 is computed; any other item has its current value read and written
@@ -56,8 +65,8 @@
 			} else {
 				value = d.getValorParametro();
 			}
-			d.setValorParametro((String) value);
-			putDadosAdicionais(d.getDadoAdicionalBIFilhos(), bi);
+			valores.put(d, (String) value);
+			calcDadosAdicionais(d.getDadoAdicionalBIFilhos(), valores);
 		}
 	}
 
@@ -74,7 +83,19 @@
 		putDadosObjetos(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao());
 	}
 
+	/**
+	 * Writes to no node until the parameters of the whole tree have been computed.
+	 */
 	public void putDadosObjetos(List<WhereNodeBI> whereNodes) throws ClassNotFoundException, ParseException {
+		Map<WhereNodeBI, String[]> parametros = new IdentityHashMap<WhereNodeBI, String[]>();
+		calcDadosObjetos(whereNodes, parametros);
+		for (Map.Entry<WhereNodeBI, String[]> p : parametros.entrySet()) {
+			p.getKey().setParametro1(p.getValue()[0]);
+			p.getKey().setParametro2(p.getValue()[1]);
+		}
+	}
+
+	private void calcDadosObjetos(List<WhereNodeBI> whereNodes, Map<WhereNodeBI, String[]> parametros) throws ClassNotFoundException, ParseException {
 		for (WhereNodeBI wh : whereNodes) {
 			Object value1 = null, value2 = null;
 			if (wh.getOpcao() == 99) {
@@ -84,12 +105,13 @@
 					value1 = CoreUtilityFactory.getUtilityBusinessIntelligence().convertExpression(wh.getExpressao());
 					value2 = CoreUtilityFactory.getUtilityBusinessIntelligence().convertExpression(wh.getExpressao());
 					OpFinder op = FinderRestrictionsFactory.getRestrictions(wh.getClasse());
-					wh.setParametro1(op.convertValueToStringNative(value1));
-					wh.setParametro2(op.convertValueToStringNative(value2));
+					String parametro1 = (String) op.convertValueToStringNative(value1);
+					String parametro2 = (String) op.convertValueToStringNative(value2);
+					parametros.put(wh, new String[] { parametro1, parametro2 });
 				}
 			}
-			// Children are visited whether or not this node was rewritten.
-			putDadosObjetos(wh.getFilhos());
+			// Children are visited whether or not this node is to be rewritten.
+			calcDadosObjetos(wh.getFilhos(), parametros);
 		}
 	}
 }
